The conversation list can only be emptied one row at a time: each conversation needs a long press and a confirmation in the delete popup. Someone with a long list of old chats has to repeat that for every row. The top bar already sends right-action taps to this screen, but nothing happens on them. That action should ask once for confirmation and then delete every stored conversation for the current user, leaving the empty view on screen. If the list is already empty, or the question is already showing, a tap should do nothing.

The screen keeps one list, `items`, which the `MsgAdapter` built in `onCreate` holds by reference. `getAnnoyList` clears that list, refills it from `ChatDao.getChatItems` for the current uid, calls `notifyDataSetChanged` and sets the empty view. Rows are deleted only through the long-press path. `onItemLongClick` stores the row in `selectedItem` and shows `chatDeletePop`. When the popup reports position 1, the callback removes the row from `items`, deletes it with `ChatDao.deleteChatItem(fromUserId, uid)` and refreshes the adapter. The top bar listener has four callbacks, and only `onBackClicked` does anything. `onRightActionClicked` is an empty method.

The screen therefore already receives a gesture it ignores, and it has no way to clear more than one conversation at a time. Take a list with three conversations, from users A, B and C. Today a right-action tap does nothing. Emptying the list takes three long presses and three popup choices, and after each one the adapter redraws a list that is one row shorter. With the new behaviour, one tap shows a confirmation. Choosing OK calls `ChatDao.deleteChatItem` for A, B and C, reloads from the database, and the list shows the empty view. Choosing cancel leaves all three rows and the database unchanged.

I route the right action to this feature because the listener is already attached. The layout most likely shows a right action for this bar, since the listener interface includes it, but whether the action is visible in `activity_annoy_list` still has to be checked. I am not adding another button or menu, because the screen has a natural place for the action already and the top bar is a shared view that I should not change from here.

The confirmation cannot reuse `ChatDeletePop`. Its single `PopItemSelector` callback already gives positions 0 and 1 a meaning tied to `selectedItem`. Giving the same callback a second meaning would need a mode flag, and a "delete this one" popup that sometimes deletes everything is easy to misread. A plain `AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` as buttons, needs no new resources and no knowledge of the popup's internals. The message is a short literal, "Delete all conversations?". This class has no string resource I could reuse, and I do not want to invent a resource id.

The single delete and the bulk delete must do the same work for each row: remove it from `items` and delete it from `ChatDao` with the current uid. I move those two steps into a private `deleteConversation(SocialPushIMVo)` helper and call it from the popup callback and the new bulk path, so the two cannot drift apart. The helper does not call `notifyDataSetChanged`. The caller does, so a bulk clear costs one redraw instead of one per row. The popup callback keeps its own `notifyDataSetChanged` right after the helper, and its behaviour does not change. Its comment, "Position 1 deletes the long-pressed row from both the list and the database", stays true.

The bulk path cannot loop over `items` directly, because `deleteConversation` removes from that same list. An enhanced for loop over `items` would throw `ConcurrentModificationException` on the second pass. `clearAllConversations` therefore copies `items` into a new `ArrayList` first and walks the copy. The copy is only used for iterating. The adapter keeps its original list, as the field comment requires.

After the loop I call `getAnnoyList()` instead of only `items.clear()` and `notifyDataSetChanged()`. Reloading from the database means the screen shows exactly what is still stored. If a conversation arrived between opening the dialog and pressing OK, it was not in the copy, so it is not deleted, and the reload shows it. Clearing in memory alone would hide a row that still exists. The comment on `getAnnoyList` says it runs only after `onCreate` has built the adapter. That stays true, because the dialog can only be opened by a tap after `onCreate` has finished.

`clearAllConversations` also sets `selectedItem` to null. Once every row is gone, a reference left from an earlier long press points at a deleted conversation. Dropping it keeps the popup callback from ever acting on it later.

`confirmClearAll` has two guards. If `items` is empty, a confirmation would ask about nothing, so the tap does nothing. If the dialog is already showing, a second tap should not stack a second dialog, because two confirmed dialogs would run the bulk delete twice. The second run would do no harm but would be pointless. To check this I keep the dialog in a field, `clearAllDialog`, and test `isShowing()`.

The same field lets me dismiss the dialog if the activity is destroyed while the dialog is open. Without that the window leaks. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I declare the override `public`, as this class already does for `onCreate`. A public override compiles whether `BaseActivity` keeps `onDestroy` protected or makes it public. A protected override would fail to compile if the base class had widened it.

Pending network callbacks from earlier item clicks are worth a thought. If the user taps a row, comes back and clears everything before `updatePushTaskFlag` answers, `onLogicSuccess` still calls `ChatDao.resetCount` and `item.setCount(0)` on a conversation that no longer exists. Resetting a count on a deleted row is probably a no-op in the DAO. The item object is no longer in `items`, so the `notifyDataSetChanged` that follows only redraws the current list. I leave that path alone.

The header comment of the class lists what the screen does, so it gets a clause about clearing everything from the right action after a confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group. Nothing public is renamed. `MsgsFragment` still starts the activity with a plain intent, and the existing test still opens it the same way. Without a right-action tap the screen behaves exactly as it does now.

A test should open the screen with two or three stored conversations, trigger `onRightActionClicked` through the top bar listener, and check that a dialog is showing and that nothing is deleted yet. Pressing the positive button should then leave `ChatDao.getChatItems` empty for the uid and the adapter with zero rows. A second case should press cancel and find every row still there. A third should trigger the right action on an empty list and find that no dialog appears. Tapping twice before answering should produce only one dialog.

@@ -1,11 +1,14 @@
 /*
- * Lists stored chat conversations for the current user, opens a chat on tap, and deletes a
- * conversation after a long-press popup. The items list is shared by the adapter, the reload
+ * Lists stored chat conversations for the current user, opens a chat on tap, deletes a
+ * conversation after a long-press popup, and clears every conversation from the action bar's
+ * right action after a confirmation dialog. The items list is shared by the adapter, the reload
  * method and the listeners, so each change to it is followed by notifyDataSetChanged. selectedItem
  * carries the long-pressed row from the long-click listener to the popup callback.
  */
 package tv.cylenor.x.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
 	
 	ChatDeletePop chatDeletePop;
 	SocialPushIMVo selectedItem;
+	/**
+	 * Held so a second tap on the right action does not stack another confirmation, and so it can
+	 * be dismissed if the activity goes away while it is open.
+	 */
+	AlertDialog clearAllDialog;
 		
 	/**
 	 * Needs adapter to exist, so it is called only after onCreate has built and attached it.
@@ -56,6 +64,53 @@
 		items.addAll(ChatDao.getChatItems(spUtil.getUid(this),false));
 		adapter.notifyDataSetChanged();
 		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Removes one conversation from the list and the database for the current user. The caller
+	 * refreshes the adapter, so a batch of removals costs a single redraw.
+	 */
+	private void deleteConversation(SocialPushIMVo item){
+		items.remove(item);
+		ChatDao.deleteChatItem(item.getFromUserId(),spUtil.getUid(this));
+	}
+	
+	/**
+	 * Asks before wiping every conversation; an empty list or a dialog already on screen makes
+	 * this a no-op.
+	 */
+	public void confirmClearAll(){
+		if(items.isEmpty()){
+			return;
+		}
+		if(clearAllDialog != null && clearAllDialog.isShowing()){
+			return;
+		}
+		clearAllDialog = new AlertDialog.Builder(this)
+			.setMessage("Delete all conversations?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllConversations();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		clearAllDialog.show();
+	}
+	
+	/**
+	 * Deletes every listed conversation, then reloads from the database so the screen shows
+	 * exactly what is left stored, including anything that arrived meanwhile. Iterates over a copy
+	 * because deleteConversation removes from items.
+	 */
+	private void clearAllConversations(){
+		List<SocialPushIMVo> snapshot = new ArrayList<SocialPushIMVo>(items);
+		for(SocialPushIMVo item : snapshot){
+			deleteConversation(item);
+		}
+		selectedItem = null;
+		getAnnoyList();
 	}
 	
 	@Override
@@ -68,6 +123,7 @@
 			
 			@Override
 			public void onRightActionClicked() {
+				confirmClearAll();
 				
 			}
 			
@@ -126,8 +182,7 @@
 				// position 0 drops the selection; every choice closes the popup.
 				if(position == 1){
 					if(selectedItem !=null){
-						items.remove(selectedItem);
-						ChatDao.deleteChatItem(selectedItem.getFromUserId(),spUtil.getUid(AnnoyActivity.this));
+						deleteConversation(selectedItem);
 						adapter.notifyDataSetChanged();
 					}
 				}else if(position == 0){
@@ -151,4 +206,12 @@
 
 		getAnnoyList();
 	}
+	
+	@Override
+	public void onDestroy() {
+		if(clearAllDialog != null && clearAllDialog.isShowing()){
+			clearAllDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
